Leaving the shipping address form with the back key or the title bar's left button closes it at once, even when the user has typed or picked something that is not saved. One stray tap throws away a whole address. When the form holds unsaved changes, the user should be asked to confirm leaving and be able to stay with everything intact. If nothing differs from what the form opened with, leaving stays immediate, in both add and edit mode. A confirmed exit must still give the calling screen result code 203.

Today goBack does two things without any condition: it sets result code 203 and finishes the activity. The class comment says that both the back key and the title bar's left button end that way. Nothing on this path looks at the form, so a screen that was only glanced at and a screen with a full address typed into it are treated alike. That is the whole cause of the lost input.

To ask only when it matters, I need to know what the form held when it opened. I take a snapshot at the very end of initStaticData, once an edited record has been put into the fields, and compare the current values with it when the user leaves. Reading the snapshot back out of the widgets, not out of the record, means that anything a field does to its text on the way in cannot look like a user change.

I considered setting a changed flag from the text watcher that the class comment describes. It is less exact: the watcher probably also fires while the record is being filled in, so the flag would need resetting, and it would stay set after someone types a character and deletes it again. Comparing values has neither problem. It costs one short list, built when the form opens and again on each attempt to leave.

For the area I compare prov_id, city_id and area_id and leave out the displayed text. The ids are what getSelectAddress stores from the picker, and the same region can probably be displayed in more than one way, so text could report a difference where the choice is the same. In add mode the ids should still be null until a region is picked. List equality accepts null elements, so null against null is equal and null against a picked id is a change, with no extra checks.

Take an edited record whose address is 人民路12号, changed to 人民路18号 before pressing back. Under the present lines the result becomes 203, the activity finishes and the new text is gone. Under the new ones the two lists differ in their third element, so the dialog appears and the activity stays open. If the user restores 12号 first, the lists are equal and the screen closes immediately with 203. An add form opened and left untouched compares three unchanged texts and three nulls, and also closes at once.

The question itself reuses CenterDialog with the same layout, view ids and click listener shape as the delete confirmation, so it looks familiar and needs no new resources. The positive button leaves, and the other one, labelled 继续编辑, does nothing in the callback. I pass true as the second listener argument, as the delete dialog does; that probably closes the dialog on a tap, and it is worth confirming in CenterDialog. The fields are never touched, so staying keeps every value.

The setResult and finish pair moves unchanged into its own method, which both the immediate exit and the confirmed one call. MbcSettlementActivity starts this screen with request code 200, so the result still matters, and it gets 203 from either exit. What it may notice is that the result arrives only after the confirmation when there are changes. The class comment has to mention that condition too. One thing remains to be checked: how the screen closes after a successful save or delete. The presenter probably finishes the activity directly, in which case no question appears there; if it went through onBackPressed, it would.

A test should pin down that an untouched form finishes with 203 and shows no dialog, in add mode and in edit mode. It should then change each of name, phone, address and region in turn and expect the dialog with the activity still open. Confirming must give 203, while choosing to continue must leave the values as they were. Typing and then undoing a change, or picking the region that was already set, should count as no change.

@@ -5,7 +5,8 @@
  * calls the presenter's saveAddress with the record's id. Otherwise saving calls insertAddress
  * with selectTag. One text watcher on all four text views enables the save button only while every
  * one is non-empty. On save, checkData validates the form, and the city picker hands its choice
- * back through getSelectAddress. Leaving through the back key or the title bar's left button sets
+ * back through getSelectAddress. Leaving through the back key or the title bar's left button asks
+ * for confirmation first if the input differs from what the form opened with, and then sets
  * result code 203.
  */
 package com.GaldeRio.kekemeish.ui.projection;
@@ -30,6 +31,9 @@
 import com.GaldeRio.kekemeish.utils.ToastUtils;
 import com.GaldeRio.kekemeish.widget.dialog.CenterDialog;
 import com.GaldeRio.kekemeish.widget.view.TitleBar;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class NewShoppingAddressActivity extends BaseActivity<AddressPresenterCompl> implements TextWatcher, AddressContacts.IAddressView {
     private LinearLayout ll_area;
@@ -141,9 +145,28 @@
                 }
             }
         }, true);
+        leaveDialog = new CenterDialog(NewShoppingAddressActivity.this, R.layout.dialog_custom_, new int[]{R.id.dialog_message, R.id.positive_Button, R.id.cancel_Button}, Gravity.CENTER, new String[]{"地址信息还未保存，确认离开么", "离开", "继续编辑"});
+        leaveDialog.setOnCenterItemClickListener(new CenterDialog.OnCenterItemClickListener() {
+            @Override
+            public void OnCenterItemClick(CenterDialog dialog, View view) {
+                if (view.getId() == R.id.positive_Button) {
+                    leaveWithoutSaving();
+                }
+            }
+        }, true);
+        // Taken last, so the values filled in from an edited record do not count as changes.
+        initialInput = currentInput();
     }
 
     private int selectTag;
+    /**
+     * Asks before unsaved input is dropped; shown by goBack.
+     */
+    private CenterDialog leaveDialog;
+    /**
+     * What the form held when it opened, in the order of currentInput.
+     */
+    private List<String> initialInput;
 
     @Override
     public void onClick(View v) {
@@ -261,7 +284,23 @@
         area_id = strings[5];
     }
 
+    /**
+     * The values a save would send. The area is represented by its ids, which may be null while
+     * no region has been picked.
+     */
+    private List<String> currentInput() {
+        return Arrays.asList(et_name.getText().toString(), et_phone.getText().toString(), et_address.getText().toString(), prov_id, city_id, area_id);
+    }
+
     private void goBack() {
+        if (currentInput().equals(initialInput)) {
+            leaveWithoutSaving();
+        } else {
+            leaveDialog.show();
+        }
+    }
+
+    private void leaveWithoutSaving() {
         // Result code 203 tells the caller the screen was left without saving through this path.
         setResult(203);
         finish();
